The countdown pill always spells out the seconds, even when days or hours remain, so a long countdown is wider than it needs to be and changes every second for no benefit. Callers should be able to ask for a calmer pill that leaves the seconds out while a larger unit is showing, yet still counts down the final minute in seconds. Existing timers must look the same as today.

The seconds segment is drawn whenever secs, minutes, hours or days is above zero. That follows the cascade described in the header comment: once a larger unit is nonzero, every smaller one appears as well. It suits a short countdown, but with days left the seconds are the least useful part of the pill and the part that changes most often. A caller has no way to opt out. Passing secs as 0 does not help, because the condition still holds through the larger units and the pill then shows a frozen "00s ".

The choice therefore belongs in the composable, as a boolean parameter called showSecs that defaults to true. I put it last in the parameter list, after timerStatus, so calls that pass arguments by position keep their meaning. I considered a general limit on how many units are shown, but that would involve every segment and raise questions about which units count. The need here concerns the seconds only, and a single switch at the seconds condition answers it.

Turning the option off cannot simply mean never drawing seconds. With 0 days, 0 hours, 0 minutes and 30 secs, that would leave a bare label with no time beside it, exactly when the countdown matters most. So I split the condition in two: whether any larger unit is above zero, and, depending on that, either showSecs or secs > 0. With a larger unit present the option decides; without one, the seconds appear as long as any are left.

Take days = 1, hours = 2, minutes = 30, secs = 45. The present condition is true and "45s " is drawn. Under the new lines the default still draws it, while showSecs = false leaves it out and the pill ends with the minutes. For 30 secs and nothing else, "30s " appears today and in both modes afterwards. With everything at zero, no seconds are drawn in any of these cases. In the quiet mode, 1 minute and 59 secs reads as one minute, because the remainder is dropped and not rounded; a minute later, 59 secs alone reads "59s ". I think that is the natural reading of a coarser countdown.

The header comment says every smaller unit is always shown, which stops being true once the option exists, so it has to mention the exception. The comment beside the seconds condition also needs to explain both modes. A UI test should pin down that minutes = 5 with secs = 0 still shows "00s " by default, that the same input with the option off shows no seconds, that secs = 30 alone shows "30s " with the option off, and that all zeros leave the seconds out either way.

@@ -1,7 +1,8 @@
 /*
  * Renders a countdown as a rounded, bordered pill: a label picked from the leaderboard status,
  * then day, hour, minute and second segments, each zero-padded to two digits. Segments cascade, so
- * once a larger unit is nonzero every smaller unit is shown too, even when it is zero.
+ * once a larger unit is nonzero every smaller unit is shown too, even when it is zero. The one
+ * exception is the seconds, which a caller can leave out while a larger unit is shown.
  */
 package com.privalix.agua.slots.ui.compose.components
 
@@ -42,6 +43,9 @@
     days: Int,
     timerPrefix: Int = R.string.challenges_timer_prefix,
     timerStatus: LeaderboardTimerStatus? = null,
+    // When false, the seconds are left out as long as a larger unit is above zero. The final
+    // minute still counts down in seconds, so a running timer never shrinks to its label alone.
+    showSecs: Boolean = true,
 ) {
     // The background, border and clip all use this one shape, so the fill, outline and clipped
     // content share the same 10dp corners.
@@ -94,9 +98,13 @@
                 )
             }
 
-            // With every part at zero, no segment is drawn and only the label remains. Example:
-            // minutes = 5 and secs = 0 give "05m 00s ".
-            if (secs > 0 || minutes > 0 || hours > 0 || days > 0) {
+            // Next to a larger unit, showSecs decides whether the seconds are drawn. Example:
+            // minutes = 5 and secs = 0 give "05m 00s " by default and "05m " without showSecs.
+            // On their own the seconds are drawn in both modes, so secs = 30 always gives "30s ".
+            // With every part at zero, no segment is drawn and only the label remains.
+            val hasLargerUnit = minutes > 0 || hours > 0 || days > 0
+            val secsVisible = if (hasLargerUnit) showSecs else secs > 0
+            if (secsVisible) {
                 Text(
                     text = String.format(Locale.getDefault(), "%02ds ", secs),
                     style = timerTypography.h1
